When configuring the SPP chains, a chain on the connect-post list that is missing from the node chain map, or that fails while being deactivated, breaks configureNodeChain with a bare NullPointerException or an unexplained runtime error. Nothing says which chain caused it or what the map held. Failures here should name the offending key and the available keys, and keep the original error as the cause.

configureNodeChain fetches the node chain map from the wrapped IppNodeController once. It then walks getConnectPostNodeChainList, resolves each key through getNodeChain(nodeChainMap, key) and calls deactivate() on the result, with no check in between. If the map has no chain for a key, the lookup probably returns null, and the next line throws a NullPointerException. That exception carries only a stack trace. It does not say which connect-post key was missing, and it does not say what the map contained. The same applies when deactivate() itself throws: the loop gives no context about which chain was being torn down. The encoder chain is never configured in either case, so the capture path stops and the log is no help.

I want both failure points to name the key and the keys the map actually holds. For a missing chain I throw an IllegalStateException, because a connect-post key with no chain is a broken controller state, not a bad argument. For a failing deactivate() I catch the RuntimeException and rethrow an IllegalStateException with the same context and the original exception kept as the cause. The first failure still aborts the loop, as it does today. I considered skipping missing chains and carrying on to the encoder. That would hide a real inconsistency and leave post chains active that the rest of the flow expects to be off, so I don't do it. The message is built in one small private static helper so both throws share the same wording and prefix. That prefix matches the existing "SppNodeController - configureNodeChain" log lines.

Edge cases: the helper must not fail while reporting a failure. So if nodeChainMap is null, it says so instead of calling keySet(). String concatenation of the key goes through String.valueOf, so a null key is printed as "null" rather than throwing. The helper reads only the map; it does not change it. The encoder configuration call and the two CLog.e lines stay as they are. A caller that catches exceptions from configureNodeChain sees a change: a missing chain now surfaces as an IllegalStateException instead of a NullPointerException, and deactivate failures arrive wrapped. ImmediateProcessor calls createNodeChain and then configureNodeChain directly without special handling, so its compile and call shape are unaffected.

As an example, take a connect-post list holding a key K whose chain is not in the map, and a map whose keys are [A, B]. Today the result is a NullPointerException on the deactivate line. With the new code it is an IllegalStateException reading "SppNodeController - configureNodeChain: no node chain found for connect-post key (key=K, available keys=[A, B])". If K is present but deactivate() throws an IllegalArgumentException, the caller now gets an IllegalStateException that starts "...failed to deactivate node chain (key=K, ...". Its cause is that IllegalArgumentException.

A test should pin down three things. First, a missing chain yields IllegalStateException with the key in the message, and the encoder is not configured. Second, a throwing deactivate() is wrapped with the original as the cause. Third, a healthy list still deactivates every chain and then configures the encoder exactly once.

@@ -29,10 +29,20 @@
         final Map<NodeChain.Key, NodeChain> nodeChainMap = this.mIppNodeController.getNodeChainMap();
 
         // Deactivates each chain listed for connection after processing before the encoder is
-        // configured, looking it up in the map fetched above.
+        // configured, looking it up in the map fetched above. A missing chain or a failing
+        // deactivation aborts configuration with an IllegalStateException naming the key.
         for (final NodeChain.Key<ImageBuffer, ImageBuffer> pppNodeChainKey : this.mIppNodeController.getConnectPostNodeChainList()) {
             final NodeChain<ImageBuffer, ImageBuffer> pppNodeChain = this.mIppNodeController.getNodeChain(nodeChainMap, pppNodeChainKey);
-            pppNodeChain.deactivate();
+            if (pppNodeChain == null) {
+                throw new IllegalStateException(
+                        buildConfigureErrorMessage("no node chain found for connect-post key", pppNodeChainKey, nodeChainMap));
+            }
+            try {
+                pppNodeChain.deactivate();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        buildConfigureErrorMessage("failed to deactivate node chain", pppNodeChainKey, nodeChainMap), e);
+            }
         }
 
         this.mIppNodeController.configureNodeChain(NodeChainKeyContainer.NODE_CHAIN_KEY_ENCODER, processRequest);
@@ -60,4 +70,14 @@
     @Override
     public void releaseNodeChain() {
     }
+
+    /**
+     * Describes a failure while preparing a connect-post chain, including the offending key and
+     * the keys the wrapped controller's map actually holds.
+     */
+    private static String buildConfigureErrorMessage(String reason, NodeChain.Key<ImageBuffer, ImageBuffer> key,
+                                                     Map<NodeChain.Key, NodeChain> nodeChainMap) {
+        return "SppNodeController - configureNodeChain: " + reason + " (key=" + key
+                + ", available keys=" + (nodeChainMap == null ? "none, node chain map is null" : nodeChainMap.keySet()) + ")";
+    }
 }
